The launcher always captures Home at 480x800 and always writes it to target/screen.png. Checking the layout on another screen size means editing the harness. Two runs in a row, such as a plain start and a login, overwrite each other's image. I want to choose the capture size and the output file when starting the app. Today's defaults should stay exactly as they are.

At the end of `run`, the harness builds a 480x800 ARGB_8888 bitmap. It measures and lays out the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it, and compresses it to the literal path "target/screen.png". It then prints that same literal. The numbers 480 and 800 appear three times, and the path appears twice. The header comment also states 480x800. Nothing about the capture can vary from outside. The user's part of the run is already driven by system properties: -Dserver, -Daccount, -Dpassword and -Dlogout. So the screenshot stays fixed even though the user's part of the run does not.

The harness already reads its inputs from system properties, so I follow that pattern. `Integer.getInteger("width", 480)` and `Integer.getInteger("height", 800)` give the size, and `System.getProperty("screenshot", "target/screen.png")` gives the path. I could add a single -Dsize=480x800 property instead, but that would need string parsing with its own failure cases. `Integer.getInteger` already handles an absent property by returning the default, and that matches how `Boolean.getBoolean("logout")` is read above. The three values go into locals just before the bitmap is created. Every use then reads them: the bitmap, both measure specs, the layout call, the FileOutputStream and the printed "screenshot:" line. This way the image, the layout and the reported path can never disagree.

There are edge cases. `Integer.getInteger` silently falls back to the default when a value is not a number, so -Dwidth=abc still gives 480. That is acceptable for a launcher helper. A zero or negative size is different. `Bitmap.createBitmap` would reject it, but only with a generic message after the app has already run. I throw an IllegalArgumentException naming the size, for example "screenshot size must be positive: 0x800", before any drawing happens. The path is used as given. A directory that does not exist still fails in the FileOutputStream, as it does today for target/. I also bring the header comment and the measure/layout comment in line, because both currently say the image is 480x800.

Examples. With no new properties, the present code writes a 480x800 image to target/screen.png and prints "screenshot: target/screen.png". The new code does exactly the same, because the defaults are those literals. With -Dwidth=720 -Dheight=1280 -Dscreenshot=target/login.png, the present code ignores all three and still overwrites target/screen.png at 480x800. The new code lays the decor view out at 720x1280, writes target/login.png and prints "screenshot: target/login.png".

This class is the start command's host rather than a test, so no assertion needs adjusting. The start script probably passes -D options straight through, and it should be checked that it forwards these three as well. A check of the new behaviour would pin down two things. First, the file at the chosen path has the chosen dimensions. Second, a run without the properties still produces target/screen.png at 480x800.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once as a user would: start from the launcher, then an optional login and logout
  * chosen by system properties. After each step it prints visible text and the latest toast. It
- * finally renders Home's window into a 480x800 PNG.
+ * finally renders Home's window into a PNG, 480x800 at target/screen.png unless -Dwidth, -Dheight
+ * or -Dscreenshot say otherwise.
  */
 package com.zenletix;
 
@@ -47,22 +48,31 @@
             }
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The image's size and path default to a 480x800 screen in target/screen.png; -Dwidth,
+        // -Dheight and -Dscreenshot pick another screen or keep several captures apart.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screenshot size must be positive: " + width + "x" + height);
+        }
         View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Animations are cleared so the image shows the views' final state rather than a
         // half-turned frame.
         login().clearAnimation();
         logout().clearAnimation();
         // The decor view is measured and laid out at the bitmap's exact size before drawing, so it
-        // fills the 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot);
     }
 
     private void show(String when) {
